When the Baidu feed adapter fails to deliver ads, nothing is written to logcat. A no-fill, a native failure and an empty result all turn into the same failure event with nothing recorded. If no `ADListener` has been set yet, the result is silently dropped. The request itself is not recorded either: the placement, the requested count and the download-confirm policy that was actually sent. We need enough log output to tell these cases apart from a device log. Ad delivery, event types and event payloads to the mediation layer must stay exactly as they are.

The adapter has three jobs. It builds a Baidu `RequestParameters` whose only setting is a download-confirm policy: 2 when `AdSettings.downloadConfirm` is true, 3 otherwise. It calls `loadFeedAd` on the `BaiduNativeManager`. It turns the callbacks into `ADEvent`s for the mediation `ADListener`. Type 1 (`0 + 1`) signals a failure and type 2 (`1 + 1`) carries the list of `FeedNativeView`s. Every branch reads the listener into a local and forwards only if it is non-null. There is no else branch and no log call anywhere in this part of the file.

That leaves several failure paths that look identical from outside. `onNativeFail` and `onNoAd` both forward `{code, message}` as type 1. An empty `dataList` in `onNativeLoad` is reported as type 1 with `{-1}`. `onVideoDownloadFailed` and `onLpClosed` do nothing. If the mediation layer has not called `setAdListener` by the time a callback fires, or never sets a listener, the result is thrown away without a trace. The `i` count passed to `loadAD` is never put into the request parameters. Someone puzzled by how many ads came back has no record that the count was ignored.

I want to stay with `android.util.Log` and a class-level tag. The file already depends on the Android platform through `Context`, so this adds no dependency. The logging also stays local to this adapter. Another option the code suggests is pulling the repeated "read listener, check null, fire event" pattern into one dispatch helper and logging there. That would shrink the duplication, but it changes how all four dispatch sites are written. Several other classes in this package also read the public `adListener` field directly and fire events themselves, so a helper here would cover only part of the traffic anyway. Adding an else branch and a log line at each site keeps the existing event construction literally untouched. That construction includes the array types `Object[]`, `Integer[]` and `List[]`. It is the smallest change that is clearly behaviour-neutral.

Levels matter for how useful this is in the field. Request parameters, a successful load count and the landing-page close are routine and go to debug. Native failure, no-fill, empty result, video download failure and any dropped event are things a developer wants to see without turning up verbosity, so they go to warn. Every message includes `placementId`, because one process usually holds several placements through separate `FeedExpressAd` instances. The `placementId` field is final and readable from the anonymous listener, so the callbacks can use it directly.

The request log records `placementId`, the `i` that was passed in, the raw `AdSettings.downloadConfirm` flag and the resulting `confirmPolicy`. It is written after the parameters are built, so it reports the values that are actually sent. I also add a short comment noting that the count is not part of the Baidu request. That is true of the builder call as it stands, and it explains why the number appears only in the log.

For the success path, the count is logged at two points. One is `dataList.size()` on arrival. The other is `feedNativeViews.size()` just before the type 2 event. These two numbers should match, because every element produces one view. If a response is not an `XAdNativeResponse`, the existing cast still throws inside the loop, so the second line is never reached. I do not change that cast. Its failure would show up as an exception, and the missing "rendered" line after a logged arrival count makes the point of failure easy to find. Turning the cast into a skip would change what callers receive, so it stays.

Take an example. Suppose `loadAD(3)` is called with `AdSettings.downloadConfirm` true and the SDK answers `onNoAd(3040, "no fill")`. Today the listener gets a type 1 event with `{3040, "no fill"}` and logcat shows nothing. After the change it shows a debug line with `requestCount=3, downloadConfirm=true, confirmPolicy=2`. It then shows a warning `onNoAd placementId=<id>, code=3040, msg=no fill`, and the listener gets the same type 1 event with the same payload. If no listener had been set, today nothing happens at all. Afterwards a second warning says the `onNoAd` result was dropped.

A second example is `onNativeLoad` with two responses and a listener present. Today two views are built, registration is posted on each, and a type 2 event carries the list. After the change the same happens, with two debug lines added. The first reports `count=2` on arrival. The second reports `rendered 2 FeedNativeView(s)` just before dispatch. An empty list would instead log a warning that the empty result is being reported as a failure, followed by the unchanged `{-1}` event.

The edge cases are mostly about not disturbing anything. No log call dereferences anything that was not already dereferenced. `dataList.size()` is only reached after `dataList.isEmpty()` has already been called, so a null list fails exactly where it did before. Message and code values are concatenated, so a null message prints as "null" and cannot throw. None of the public names change, including `adListener`, `placementId`, `getContext` and the constructor signature. The new tag constant is private, so callers that construct this adapter or read its listener field compile as before.

A test should pin down that the emitted events are unchanged. That means type 1 with the original `{code, message}` for `onNativeFail` and `onNoAd`, type 1 with `{-1}` for an empty list, and type 2 with one view per response. On top of that it should check the log output, probably through a shadowed `Log` in a Robolectric-style test. It should cover one warning per failure callback, and a "dropped" warning when the listener is null. It should also check that the request line reflects both values of `AdSettings.downloadConfirm`, 2 for true and 3 for false.

@@ -1,6 +1,7 @@
 package app.ads.feed.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.clean.task.ListUtils;
 
@@ -34,6 +35,7 @@
     public final BaiduNativeManager nativeManager;
     public final String placementId;
     public ADListener adListener;
+    private static final String TAG = "FeedExpressAd";
 
 
 
@@ -44,6 +46,7 @@
         // 初始化百度 SDK
         AdSdkInitializer.init(context, context.getString(R.string.BQT_APPID));
         nativeManager = new BaiduNativeManager(context, placementId);
+        Log.d(TAG, "created, appId=" + appId + ", placementId=" + placementId);
     }
 
     public final Context getContext() {
@@ -55,27 +58,38 @@
 
         int confirmPolicy = AdSettings.downloadConfirm ? 2 : 3;
         RequestParameters parameters = new RequestParameters.Builder().downloadAppConfirmPolicy(confirmPolicy).build();
+        // 请求参数中不携带数量 i，这里记录下来便于排查返回条数不符的问题
+        Log.d(TAG, "loadAD placementId=" + placementId + ", requestCount=" + i
+                + ", downloadConfirm=" + AdSettings.downloadConfirm + ", confirmPolicy=" + confirmPolicy);
         //加载信息流广告
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
+                Log.d(TAG, "onLpClosed placementId=" + placementId);
             }
             @Override
             public void onNativeFail(int code, String message) {
+                Log.w(TAG, "onNativeFail placementId=" + placementId + ", code=" + code + ", message=" + message);
                 ADListener listener = adListener;
                 if (listener != null) {
                     listener.onADEvent(new ADEvent(0 + 1, new Object[]{code, message}));
+                } else {
+                    Log.w(TAG, "onNativeFail dropped, no ADListener set, placementId=" + placementId);
                 }
             }
             @Override
             public void onNativeLoad(List<? extends NativeResponse> dataList) {
                 // 无广告数据时按失败回调
                 if (dataList.isEmpty()) {
+                    Log.w(TAG, "onNativeLoad returned empty list, reporting as failure, placementId=" + placementId);
                     ADListener adListener = FeedExpressAd.this.adListener;
                     if (adListener != null) {
                         adListener.onADEvent(new ADEvent(0 + 1, new Integer[]{-1}));
+                    } else {
+                        Log.w(TAG, "empty-load failure dropped, no ADListener set, placementId=" + placementId);
                     }
                 } else {
+                    Log.d(TAG, "onNativeLoad placementId=" + placementId + ", count=" + dataList.size());
                     ArrayList feedNativeViews = new ArrayList<>(ListUtils.sizeOrDefault(dataList, 10));
                     Iterator it = dataList.iterator();
 
@@ -88,28 +102,36 @@
                         feedNativeView.post( new FeedRegisterTask(feedNativeView, xAdNativeResponse, FeedExpressAd.this));
                         feedNativeViews.add(feedNativeView);
                     }
+                    Log.d(TAG, "rendered " + feedNativeViews.size() + " FeedNativeView(s), placementId=" + placementId);
                     ADListener listener = adListener;
                     if (listener != null) {
                         listener.onADEvent(new ADEvent(1 + 1, new List[]{feedNativeViews}));
 
+                    } else {
+                        Log.w(TAG, "onNativeLoad dropped " + feedNativeViews.size() + " view(s), no ADListener set, placementId=" + placementId);
                     }
                 }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                Log.d(TAG, "onVideoDownloadSuccess placementId=" + placementId);
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                Log.w(TAG, "onVideoDownloadFailed placementId=" + placementId);
             }
 
             @Override
             public void onNoAd(int code, String msg) {
+                Log.w(TAG, "onNoAd placementId=" + placementId + ", code=" + code + ", msg=" + msg);
                 ADListener listener = adListener;
                 if (listener != null) {
                     listener.onADEvent(new ADEvent(0 + 1, new Object[]{code, msg}));
 
+                } else {
+                    Log.w(TAG, "onNoAd dropped, no ADListener set, placementId=" + placementId);
                 }
             }
 
